Messages can only be given attachments by building a whole list somewhere else and handing it over in one go. Until that happens the attachment list is null, so every screen that wants to attach one more file, drop one, show an attachment count or decide whether to draw an attachment icon has to check for null and manage the list itself. The message record should let callers add and remove single attachments, and say how many it has and whether it has any. A message that never had attachments should count as having none, not cause a failure.

The record holds its attachments in `attachmentDatas`, an `ArrayList<AttachmentData>` with a plain getter and setter. Nothing creates the list, so it stays null until a caller supplies one. The comment on the field already says the getter hands back the same list, so changes made to it show up in the record. Everything about attachments is therefore left to whoever holds the message. To attach a single file the caller fetches the list, checks for null, possibly builds a new list and sets it back. To count or test for attachments the caller repeats the null check. That is the gap: the record owns the attachments but offers no operations on them.

I want four small operations next to the existing accessors. The first appends one attachment and creates the list on first use. The second removes one attachment and reports whether it was there. The third says whether the message has any attachments. The fourth returns how many there are. All four treat a null list as empty, so a freshly built message answers false and 0 and never throws.

I am not changing `getAttachmentDatas` to return an empty list instead of null. Callers may rely on null to mean that attachments were never set, and the getter's current result must stay as it is. I am also not copying the list in the setter. The field comment promises shared-reference behaviour, and callers may depend on it. The new add operation follows the same rule. When a list was passed to `setAttachmentDatas`, the attachment goes into that same list, so the caller's list grows as well. That is consistent with the existing comment, and I will extend the comment to say so. A fresh `ArrayList` is created only when the field is null, either because nothing was ever set or because someone set null explicitly.

Removal goes through `ArrayList.remove(Object)`. It uses `equals` on `AttachmentData`, which is probably identity unless that class overrides it. So removing works for the same instance a caller added or read back. The method returns `attachmentDatas != null && attachmentDatas.remove(...)`, so a missing list gives false, not an exception. Removing the last attachment leaves an empty list, not null. `hasAttachments` still reports false in that case because it checks `isEmpty()` as well as null.

I do not add special handling for a null attachment. `ArrayList` accepts null elements, and the existing setter accepts any list contents, so adding null simply stores it and counts it. Rejecting it would be a separate policy decision that this record has not made anywhere else.

Two examples. For a new message with nothing set, today `getAttachmentDatas()` returns null, and a caller that calls `size()` on it fails. After the change `getAttachmentCount()` gives 0 and `hasAttachments()` gives false. After `addAttachmentData(a)`, `getAttachmentDatas()` returns a list holding just `a`, and the count is 1. For a message that was handed a caller's list of two attachments through the setter, adding a third makes the count 3, and the caller's own list also holds three, since it is the same object.

The header comment of the class currently says the attachment list stays null until set. With an add operation that creates the list, that sentence becomes incomplete. I will reword it to say the list stays null until it is set or a first attachment is added, and that the count and presence checks treat a missing list as empty. The field comment gains the sentence about single additions going into the shared list. No imports change, since `ArrayList` is already imported, and none of the existing getters, setters or field names move or change.

A test should pin down these cases. A new message reports 0 and false, and its getter still returns null. One add creates a list holding exactly that attachment. An add after `setAttachmentDatas` mutates the list that was passed in. Removing an attachment that was never added returns false, and so does removing from a message with no list. Removing the only attachment returns true, leaves `getAttachmentCount()` at 0 and `hasAttachments()` false, and leaves the getter returning an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * A message record carrying its id, date and day text, message body, subject, target school group,
  * creation date, sender name and sender role, plus a list of attachments. Every scalar field is a
- * String that is set and read back unchanged. The attachment list stays null until set.
+ * String that is set and read back unchanged. The attachment list stays null until it is set or a
+ * first attachment is added on its own; the attachment count and presence checks treat a missing
+ * list as empty.
  */
 package com.sellanex.gdgoenkaudaipur.dlogic;
 
@@ -23,7 +25,9 @@
     private String SchoolGroupName;
 
     /**
-     * The getter returns this same list, so changes made to it show up here.
+     * The getter returns this same list, so changes made to it show up here. Attachments added one
+     * at a time also go into this same list, so a list handed to the setter grows when attachments
+     * are added here.
      */
     private ArrayList<AttachmentData> attachmentDatas;
 
@@ -33,6 +37,33 @@
 
     public void setAttachmentDatas(ArrayList<AttachmentData> attachmentDatas) {
         this.attachmentDatas = attachmentDatas;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. When a list was given to
+     * setAttachmentDatas, the attachment is appended to that same list.
+     */
+    public void addAttachmentData(AttachmentData attachmentData) {
+        if (attachmentDatas == null) {
+            attachmentDatas = new ArrayList<AttachmentData>();
+        }
+        attachmentDatas.add(attachmentData);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when there is no list
+     * or the attachment is not in it.
+     */
+    public boolean removeAttachmentData(AttachmentData attachmentData) {
+        return attachmentDatas != null && attachmentDatas.remove(attachmentData);
+    }
+
+    public boolean hasAttachments() {
+        return attachmentDatas != null && !attachmentDatas.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachmentDatas == null ? 0 : attachmentDatas.size();
     }
 
     public String getPrincipalMessageId() {
